The three tourney flags in load are each read through a negated contains-or-get expression that needs a comment walking through its truth values. This rule ("absent means true, otherwise the stored byte") should read plainly, in one place, without changing how any saved tag loads.

In load, HeartContainers, RemoveTourneyItems and UpdateDeaths are each restored with the expression `!tag.m_128425_(KEY, 1) || tag.m_128471_(KEY)`. The logic is correct, but it is written as a double negative, and it is repeated three times with only the key changing. The comment above the constructor call has to spell it out: with no entry, `!false || …` is true, and with a stored 0, `!true || false` is false. When an expression needs that much explanation, the idiom is the problem. A fourth flag would also mean copying the pattern again and getting the key right in both halves.

I want one private static helper in the class that takes the tag and the key and states the rule directly. If there is no byte entry, it returns true. Otherwise it returns the stored boolean. I will write it as an early return rather than a ternary with a literal `true` branch, because that reads most plainly. The three constructor arguments then become single calls. The explanatory half of the comment moves into the helper's javadoc, which also says why absent means true: older tags with no flag keep the same defaults the public constructor gives a new tourney. The first sentence of the comment, about the legacy SpawnpointSet entry taking priority, stays because that code is unchanged.

The type check remains exactly `m_128425_(key, 1)`, so only a byte entry counts as present, just as today. A value stored under another tag type still reads as true. The helper keeps that behaviour rather than widening it, because saved data may depend on it. save still writes each flag with `m_128379_`, so a round trip is unaffected. Probably only load reads these flags from a tag. TourneyData reads the restored fields `heartContainers` and `removeTourneyItems` directly and sees no difference.

For example, a tag with no HeartContainers entry gives true today and true afterwards. A tag with HeartContainers stored as byte 0 gives false in both cases, and a stored 1 gives true in both. A test should load tags with each flag absent, stored as 0 and stored as 1, check those three results, and confirm that save followed by load preserves a false flag.

@@ -180,9 +180,7 @@
             results.add(Result.load(resultsTag.m_128728_(i)));
         }
 
-        // The legacy string entry, when present, takes priority over SpawnpointSets. Each flag
-        // reads as true unless a byte entry exists and is false: with no HeartContainers entry,
-        // !false || … gives true; with HeartContainers stored as 0, !true || false gives false.
+        // The legacy string entry, when present, takes priority over SpawnpointSets.
         return new Tourney(
                 id,
                 name != null ? name : Component.m_237113_(id),
@@ -198,9 +196,9 @@
                 CommandUtil.readCommands(tag, TAG_ON_KILL),
                 CommandUtil.readCommands(tag, TAG_ON_DEATH),
                 CommandUtil.readCommands(tag, TAG_ON_TICK),
-                !tag.m_128425_(TAG_HEART_CONTAINERS, 1) || tag.m_128471_(TAG_HEART_CONTAINERS),
-                !tag.m_128425_(TAG_REMOVE_TOURNEY_ITEMS, 1) || tag.m_128471_(TAG_REMOVE_TOURNEY_ITEMS),
-                !tag.m_128425_(TAG_UPDATE_DEATHS, 1) || tag.m_128471_(TAG_UPDATE_DEATHS)
+                readFlag(tag, TAG_HEART_CONTAINERS),
+                readFlag(tag, TAG_REMOVE_TOURNEY_ITEMS),
+                readFlag(tag, TAG_UPDATE_DEATHS)
         );
     }
 
@@ -248,4 +246,15 @@
         }
         return List.copyOf(ids);
     }
+
+    /**
+     * Reads a flag stored as a byte entry (type 1). A missing entry reads as true, so older tags
+     * without the flag keep the default of a new tourney; only a stored false turns it off.
+     */
+    private static boolean readFlag(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, 1)) {
+            return true;
+        }
+        return tag.m_128471_(key);
+    }
 }
